Opening Settings, and tapping "clear cache", both walk every file in the internal and external cache directories on the main thread. On a device that has collected many recorded sounds and GIFs, the screen can stutter or freeze for a while and may even trip an "app not responding" warning. A double tap can also start a second clear while the first is still running. The cache row should measure and clear in the background and show that work is in progress. It should ignore further taps until the current clear has finished, and the cache size it reports should stay the same as today.

Today the clear-cache row is driven by two things. `updateCacheSummary` calls `getCacheSize`, applies the 20480-byte floor and sets the summary through `Formatter.formatFileSize`. The click listener in `onCreatePreferences` calls `clearCache()` and then `updateCacheSummary(preference)`. All of this runs on whatever thread calls it. That means the main thread, both during preference inflation and inside the click callback. `getFolderSize`, `deleteCacheFiles` and `logUserFiles` recurse through whole directory trees with `listFiles`, `length` and `delete`. The cost grows with the number of files, and in an app that keeps user recordings under the external cache directory that number can be large.

The slowdown has two sources. The initial measurement happens before the settings screen has drawn anything. The clear does three full walks, delete, delete and log, followed by two more measurement walks, all inside one click callback. Nothing stops a second tap from re-entering the same work, because the row stays enabled the whole time.

I want the slow part off the main thread, with only the summary and enabled state touched back on it. The smallest tool that does this without a new dependency is an `ExecutorService` from `java.util.concurrent`. I make it a single-thread executor held by the fragment. A single thread matters here. The measurement queued from `onCreatePreferences` and any clear queued from a tap run strictly in order, so a slow initial measurement can never land after a later clear and overwrite its fresher total. Two measurements also never race each other on the same directories.

The code suggests other routes, and I reject them. A raw `new Thread` per request would lose that ordering and could leave two walkers deleting in the same tree. `AsyncTask` is deprecated. Something from a lifecycle or coroutine library would bring in a dependency the file does not already use. For getting back to the UI, `Activity.runOnUiThread` is already available through `getActivity()`, which the fragment calls everywhere. That avoids adding a `Handler` or `Looper`.

I restructure the size logic into three small pieces. The 20480-byte floor and the `Formatter.formatFileSize` call move into a pure formatting helper that takes the context explicitly. This keeps the shown value exactly what it is today. `updateCacheSummary` keeps its name and its single parameter. It now sets a placeholder summary, "Calculating...", and hands the work to a shared task runner. The runner takes the preference and a flag saying whether to clear first. On the executor it optionally calls `clearCache()` and then `getCacheSize()`. It then posts a runnable that applies the formatted total to the row.

Examples show the result is unchanged. With 25000 bytes in the cache, today's code blocks and then shows `formatFileSize` of 25000. The new code shows "Calculating..." briefly and then the same `formatFileSize` of 25000. With 15000 bytes, both show the formatted value of 0, because 15000 is below 20480 and the floor is applied identically in the helper.

For the click, the listener now disables the row and sets the summary to "Clearing...". It then queues the clear-and-measure task. The UI runnable re-enables the row when it applies the new size. A disabled `Preference` does not deliver clicks, so the disabled state is itself the guard against a double tap. I don't need a separate busy flag that could drift out of sync with what the user sees. The listener still returns true, so the click is consumed as before.

Threading has consequences for the existing helpers. `clearCache()` and `getCacheSize()` both call `requireContext()`. If the fragment is detached while a job is running, that throws `IllegalStateException` on the worker thread. Both methods already wrap their bodies in a catch of `Exception`. `clearCache` then stops early, and `getCacheSize` returns whatever it had added up so far. Neither crashes the worker. I update the `clearCache` doc comment to say it now runs on the background executor, so nobody later calls it back on the main thread by habit.

The posting side has to cope with the fragment going away. Before posting, the worker checks that `getActivity()` is non-null. Inside the UI runnable I check `isAdded()` and a non-null `getContext()` before touching the preference or formatting. If the user leaves Settings mid-clear, the deletion may still finish, but the result is dropped silently. That fits how this file treats failures everywhere else.

Shutdown happens in a new `onDestroy` override. It calls `shutdownNow()` on the executor and then the super method. Java file operations do not respond to interruption, so a walk already in progress finishes on its own. Anything still queued is discarded. One corner remains: a task submitted after shutdown throws `RejectedExecutionException`. I catch that in the runner. For a clear request I re-enable the row, so it never stays greyed out if that ever happens. For a plain measurement the placeholder simply remains, which is harmless on a screen that is being torn down.

Other callers are unaffected. `SoundboardActivity` only launches this activity with an intent and reads back the result extras from `finishWithResult`, which I leave alone. None of the public helpers change signature: `deleteCacheFiles`, `getFolderSize`, `logUserFiles`, `openUrl` and `sendSupportEmail` stay as they are. The only visible difference is the transient placeholder text and the row being disabled while a clear is in flight.

I also update the comment above the clear-cache wiring in `onCreatePreferences`. It currently says the summary is measured once on creation and again after each clear. That stays true, but both measurements are now asynchronous and ordered by the single worker. The comment should say so, so that the reasoning about stale totals is recorded where it matters.

The existing Robolectric test probably needs attention. Any assertion that reads the clear-cache summary right after the activity is built would now see "Calculating...". It would have to let the background job finish and then idle the main looper before checking. A new test should pin down a few things. After creation and idling, a cache below 20480 bytes shows the formatted zero. Clicking the row disables it and shows "Clearing...". After the work drains, the row is enabled again and reports the post-clear size, with `.aac`, `.3gpp` and `.gif` files kept and a non-empty `.tmp` file gone.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Activity` and `Context` are already imported. I keep literal placeholder strings, in the same way the file already uses literals like "Full" and "Reduced", rather than adding string resources that would need to exist elsewhere.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.graphics.Insets;
 
@@ -91,6 +93,11 @@
          */
         SharedPreferences sharedPreferences;
         /**
+         * Runs cache measuring and clearing off the main thread, one job at a time and in the
+         * order queued, so a large cache never stalls the settings screen; shut down in onDestroy.
+         */
+        private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+        /**
          * Registers this fragment as the change listener, then runs onPreferenceChange once with
          * the stored string, or an empty string when nothing is saved, so the summary shows the
          * current value before any edit.
@@ -104,7 +111,8 @@
         /**
          * Deletes cache files from the internal and external cache dirs by the rules in
          * deleteCacheFiles, then logs the .3gpp, .aac and .gif files left in the external cache;
-         * any exception silently stops the remaining steps.
+         * any exception silently stops the remaining steps. Runs on cacheExecutor, never on the
+         * main thread.
          */
         private void clearCache() {
             try {
@@ -156,13 +164,62 @@
          * Totals under 20480 bytes are shown as zero, so a 15000-byte cache reads as empty while a
          * 25000-byte cache is shown as measured.
          */
-        private void updateCacheSummary(Preference clearCache) {
-            long cacheSize = getCacheSize();
+        private String formatCacheSize(Context context, long cacheSize) {
             if(cacheSize < 20480)
             {
                 cacheSize = 0;
             }
-            clearCache.setSummary(Formatter.formatFileSize(getContext(), cacheSize));
+            return Formatter.formatFileSize(context, cacheSize);
+        }
+
+        /**
+         * Shows a placeholder at once, then measures the cache in the background and posts the
+         * formatted total back to the row.
+         */
+        private void updateCacheSummary(Preference clearCache) {
+            clearCache.setSummary("Calculating...");
+            runCacheTask(clearCache, false);
+        }
+
+        /**
+         * Optionally clears, then measures, on cacheExecutor; the result is applied on the main
+         * thread only while the fragment is still added. After a clear the row is enabled again,
+         * also when the task cannot be queued.
+         */
+        private void runCacheTask(final Preference clearCache, final boolean clearFirst) {
+            try {
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearCache();
+                        }
+                        final long cacheSize = getCacheSize();
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Context context = getContext();
+                                if (!isAdded() || context == null) {
+                                    return;
+                                }
+                                clearCache.setSummary(formatCacheSize(context, cacheSize));
+                                if (clearFirst) {
+                                    clearCache.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                // Rejected after onDestroy; do not leave the row disabled.
+                if (clearFirst) {
+                    clearCache.setEnabled(true);
+                }
+            }
         }
 
         /**
@@ -267,6 +324,14 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            // Drops queued cache work; a walk already running finishes on its own and its result
+            // is ignored because the fragment is no longer added.
+            cacheExecutor.shutdownNow();
+            super.onDestroy();
+        }
+
         /**
          * Adds file lengths recursively through subdirectories; a null dir gives 0.
          */
@@ -395,14 +460,17 @@
             tryXRapped.setSummary(getContext().getResources().getString(R.string.useSoundboardStandard));
 
             Preference clearCache = findPreference(getString(R.string.clearCache));
-            // Measured once on creation and again after each clear, so the summary reflects what
-            // deleteCacheFiles left behind.
+            // Measured once on creation and again after each clear, both in the background; the
+            // single worker keeps them in order, so the summary reflects what deleteCacheFiles
+            // left behind and a slow first measurement cannot overwrite a later result.
             updateCacheSummary(clearCache);
             clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    clearCache();
-                    updateCacheSummary(preference);
+                    // Disabled until the clear finishes, so repeated taps cannot queue more work.
+                    preference.setEnabled(false);
+                    preference.setSummary("Clearing...");
+                    runCacheTask(preference, true);
                     return true;
                 }
             });
